Calling finishFragment with a fragment that is not the one on top closes the wrong screen. The container keeps the requested fragment, while the fragment covering it disappears. The same happens when a fragment that was already closed is finished again.

Finishing a fragment that was pushed through the manager should close that fragment and leave the one above it alone. Finishing one that is already closed should close nothing else. Later back presses must not be spent on fragments closed this way; if nothing else is open, onBackPressed should report false. Fragments the manager never pushed keep today's behaviour.

finishFragment asks the FragmentManager which fragment currently sits in the container and removes the given one only if it is that fragment. Then it calls onBackPressed regardless. For the top fragment this is right, because the entry being popped belongs to it. For any other fragment the removal is skipped and the pop still runs, so the entry that goes away belongs to whatever is on top. The argument is effectively ignored in the one case where it matters.

Take A pushed first and B over it, with entry ids 0 and 1. Today finishFragment(A) finds B in the container, does not remove A, and queues a pop: B closes and A is left showing. What I want is for A to be removed and B to stay. The next onBackPressed should then close B and return true, and the one after that should return false, since nothing pushed is open any more.

Simply returning early when the fragment is not on top would stop B from vanishing, but A would still be open underneath. Popping back to A's entry by id is no better, because that also takes everything above it. So a covered fragment has to be removed with its own transaction, as the top branch already does. That leaves A's back-stack entry behind, and a back press reaching it would pop it with no visible effect while still returning true. The leftover entry therefore has to be recognised later.

Tags cannot identify it, since callers supply them and they may repeat or be null. The commit in pushFragment does return the back-stack entry id, which I can keep per fragment in a WeakHashMap, so this process-wide object does not hold closed fragments alive. A second set holds the ids whose fragment was finished while not on top. onBackPressed walks down from the top entry, pops each id in that set, and then pops the first ordinary entry. In the example, the second press sees id 0 in the set, pops it, runs out of entries and returns false.

Pops are queued, so a second back press can arrive before the first has run. If the id stayed in the set, both presses would count the leftover entry and one pop too many would be queued. Taking the id out at the moment its pop is queued avoids that: the second press sees an ordinary entry and adds a single pop.

Ids need care in two more ways. They only mean something within one FragmentManager, so update has to forget both collections when it receives a different manager; calling it again with the same one keeps them. Some versions of the fragment library may also hand a freed id to a new entry. On each push I therefore detach the id from any older fragment that had it and clear any leftover mark, so finishing a long-gone fragment cannot mark a live entry as stale.

A fragment the manager has no record of, for instance one recreated by the system or not pushed here, still falls through to the existing pop when it is not on top. I keep that on purpose, because some callers probably pass such a fragment simply to close the current screen. One limit also stays: if B is started and A finished in the same pass, the container still reports A as top because the push has not run yet, and the queued pop then takes B. Flushing pending transactions there could throw when called from inside a running one, so I leave that alone.

Tests should let pending transactions run between steps and pin the A and B sequence above, including both return values. They should also finish A twice and check that B survives, finish the middle of three fragments and check that two back presses close the other two, and confirm that finishing the top fragment still reveals the one below.

@@ -3,7 +3,8 @@
  * container and pop them again. update must be called before anything is shown, because pushes,
  * finishes and back presses do nothing or return false while the manager is null. release clears
  * both values again. Fragments are added on top of the container's content with a back-stack
- * entry, so both back presses and finishFragment close them by popping.
+ * entry, so back presses and finishFragment close the top one by popping. A pushed fragment that
+ * is finished while covered is removed directly, and back presses skip the entry it leaves behind.
  */
 package com.ximalaya.ting.android.main.manager;
 
@@ -16,9 +17,18 @@
 import com.ximalaya.ting.android.host.R;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ManagerFragmentInPlay {
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    // Back-stack entry id of each fragment pushed here; weak keys keep no closed fragment alive.
+    private final Map<Fragment, Integer> mEntryIds = new WeakHashMap<>();
+    // Ids of entries whose fragment was finished while it was not on top.
+    private final Set<Integer> mStaleEntryIds = new HashSet<>();
 
     /**
      * The holder class delays creating the singleton until getInstance first runs, and class
@@ -33,6 +43,11 @@
     }
 
     public void update(FragmentManager fm, int containerId) {
+        if (mFragmentManager != fm) {
+            // Entry ids only have a meaning within one manager.
+            mEntryIds.clear();
+            mStaleEntryIds.clear();
+        }
         mFragmentManager = fm;
         mContainerId = containerId;
     }
@@ -108,18 +123,31 @@
         // the exception that a plain commit throws after state has been saved.
         transaction.addToBackStack(tag);
         transaction.add(mContainerId, fragment);
-        transaction.commitAllowingStateLoss();
+        int entryId = transaction.commitAllowingStateLoss();
+        // The id of a popped entry may be handed out again, so take it from its former owner.
+        for (Map.Entry<Fragment, Integer> entry : mEntryIds.entrySet()) {
+            if (entry.getValue() == entryId) {
+                entry.setValue(-1);
+            }
+        }
+        mStaleEntryIds.remove(entryId);
+        mEntryIds.put(fragment, entryId);
     }
 
     public void finishFragment(Fragment fragment) {
         if (mFragmentManager == null) {
             return;
         }
-        // The fragment is removed directly only if it is the one currently found in the container.
-        // onBackPressed runs either way and pops the top entry if the back stack has one.
+        // The top fragment is removed and its entry popped. A fragment that was not pushed here
+        // and is not on top only triggers the pop.
         Fragment top = mFragmentManager.findFragmentById(mContainerId);
         if (top != null && top == fragment) {
             mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } else if (mEntryIds.containsKey(fragment)) {
+            // Covered or already closed: a pop here would close some other fragment.
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            mStaleEntryIds.add(mEntryIds.get(fragment));
+            return;
         }
         onBackPressed();
     }
@@ -130,9 +158,17 @@
 
     public boolean onBackPressed() {
         if (mFragmentManager != null) {
-            // Returns false when the back stack is empty. popBackStack is asynchronous, so true
+            // Stale entries have nothing left to close, so they are popped along the way. Each id
+            // is forgotten once its pop is queued, so a quick second press does not count it again.
+            int index = mFragmentManager.getBackStackEntryCount() - 1;
+            while (index >= 0
+                    && mStaleEntryIds.remove(mFragmentManager.getBackStackEntryAt(index).getId())) {
+                mFragmentManager.popBackStack();
+                index--;
+            }
+            // Returns false when no other entry is left. popBackStack is asynchronous, so true
             // only means a pop was queued.
-            if (mFragmentManager.getBackStackEntryCount() == 0) {
+            if (index < 0) {
                 return false;
             }
             mFragmentManager.popBackStack();
